The download speed is averaged over all wall-clock time since the first chunk. When a transfer is deliberately held for a while, the idle time counts as download time, and the reported speed stays too low long after data flows again. Let callers mark such a break with `pause()` and `resume()`, and read `isPaused`. Paused time must not lower the speed; chunks that still arrive during a pause must be counted. Calls that do not fit the current state should be harmless, and starting over with a new total should drop any pause. Callers that never pause must see no difference.

The average speed is the received byte count divided by the current time minus `downloadStartTime`. That start time is a single timestamp, and the only thing that clears it here is `reset`, which sets it to null so that the clock restarts on the next chunk. Nothing in the arithmetic can express that the transfer stood still on purpose for part of that span. Every idle millisecond lands in the divisor exactly like a millisecond spent receiving.

A concrete case shows the size of the effect. Say 1000 bytes arrive at time 0 and another 1000 at 1000 ms, so the average is 2000 / 1000, or 2.0 bytes per millisecond. The transfer is then held from 1000 to 9000 ms, and 1000 more bytes arrive at 10000 ms. Today the average becomes 3000 / 10000, which is 0.3. With the eight seconds of pause left out, the active time is 2000 ms and the average is 1.5, which is what the link really delivered while it was in use.

The calls that exist do not help with this. `resetToPoint` only moves the two byte counters and leaves the clock alone. `reset` does restart the clock, but it keeps the received count, so calling it after a break would divide all the earlier bytes by a very short new time span and give a speed far too high. It also demands a new total, which is wrong for a transfer that merely continues.

I could instead treat any long gap between chunks as a break and skip it automatically. I decide against that, because a slow or failing link also produces long gaps, and those should pull the speed down. Only the caller knows whether a gap is intended, so an explicit `pause()` and `resume()` pair is the honest interface. A threshold would also need a value that I have no basis for choosing.

Two pieces of state are enough: the moment the open pause began, null when there is none, and the total length of the finished pauses. The active time is then the end moment minus the start time minus the finished pauses, where the end moment is the start of the open pause if there is one and the current time otherwise. The alternative of shifting `downloadStartTime` forward on resume needs one field less, but it turns that field into something other than its name says. `isPaused` follows directly from the first of the two fields, so it needs no flag that could drift out of step.

Chunks already in flight can arrive after `pause()`, which is quite likely on a Bluetooth link. I do not want such a chunk to end the pause, since the rest of the break would then count again. It should still count as received bytes, with the clock standing at the moment of the pause. In the example above, a late 500 bytes at 1200 ms give 2500 / 1000, or 2.5, rather than 2500 / 1200. After a resume at 9000 ms, a further 500 bytes at 10000 ms give 3000 / 2000, so the figure settles back to 1.5.

The calls must also tolerate being made at the wrong moment. Before the first chunk there is no running clock, so `pause()` does nothing then; recording a pause that starts before the download does would later subtract time that was never counted. A second `pause()` keeps the first moment, because overwriting it would lose part of the break. `resume()` without an open pause returns at once. If the pause falls in the same millisecond as the first chunk, the active time is zero and the division gives Infinity, which the existing comment says `updateDownloadSpeed` rejects.

`reset` has to clear both new fields. The finished pauses belong to the old start time, and subtracting them from a fresh one could make the active time negative. An open pause ends there too, since the clock it refers to is gone, and the comment on `reset` should say so. `resetToPoint` needs nothing, as its clock continues and so should any pause. The download manager that calls `resetToPoint` and `consumeData` keeps its results: with no pause the duration is 0 and the divisor is the same as today.

Tests should control the time that `SystemWrapper` returns and pin down the pause example, the late chunk, a double `pause()`, a stray `resume()`, a `pause()` before any data, and a `reset` during a pause followed by new chunks. One run without any pause should confirm the old figures. If pausing will come from another thread than the chunks, that still has to be checked, because these fields have no more synchronisation than the existing ones.

@@ -9,6 +9,7 @@
  * then the average current speed is applied for the next speed calculation
  * If the value of this burst related delta speed is not 0,
  * then a smoothed out weighted summary from previous speed and incoming burst speed is calculated
+ * Time between [pause] and [resume] is left out of the elapsed time behind the average speed
  */
 internal open class DownloadProgressManager(
     private var totalNumberOfBytesToDownload: Long,
@@ -17,6 +18,8 @@
     private val smoothingFactor: Double = SMOOTHING_FACTOR
 ) {
     private var downloadStartTime: Long? = null
+    private var pauseStartTime: Long? = null // Set only while paused
+    private var pausedDuration = 0L // Milliseconds of finished pauses since downloadStartTime
     private var receivedNumberOfBytes = 0
     private var lastUpdatedReceivedNumberOfBytes = receivedNumberOfBytes
     var speed: Double = Double.NaN
@@ -28,11 +31,23 @@
     val remainingBytes: Long
         get() = totalNumberOfBytesToDownload - receivedNumberOfBytes
 
+    val isPaused: Boolean
+        get() = pauseStartTime != null
+
     /**
-     * Bytes per millisecond since the first chunk. Zero elapsed time gives Infinity or NaN, which
-     * updateDownloadSpeed rejects.
+     * Bytes per millisecond since the first chunk, with pauses left out. Zero elapsed time gives
+     * Infinity or NaN, which updateDownloadSpeed rejects.
      */
-    private fun getAverageSpeed(): Double = receivedNumberOfBytes.toDouble() / (SystemWrapper.currentTimeMillis() - downloadStartTime!!)
+    private fun getAverageSpeed(): Double = receivedNumberOfBytes.toDouble() / getActiveTime()
+
+    /**
+     * Milliseconds since the first chunk, without the time spent paused.
+     */
+    private fun getActiveTime(): Long {
+        // A chunk can still arrive while paused; the clock then stands at the start of the pause.
+        val endTime = pauseStartTime ?: SystemWrapper.currentTimeMillis()
+        return endTime - downloadStartTime!! - pausedDuration
+    }
 
     fun consumeData(byteArray: ByteArray) {
         receivedNumberOfBytes += byteArray.size
@@ -53,6 +68,26 @@
         updateDownloadSpeed()
     }
 
+    /**
+     * Stops the clock until [resume] is called. Chunks that arrive in the meantime are still
+     * counted. Does nothing before the first chunk, when no clock is running, or when already
+     * paused.
+     */
+    fun pause() {
+        if (downloadStartTime == null || isPaused)
+            return
+        pauseStartTime = SystemWrapper.currentTimeMillis()
+    }
+
+    /**
+     * Lets the clock run again after [pause]. Does nothing when not paused.
+     */
+    fun resume() {
+        val startOfPause = pauseStartTime ?: return
+        pausedDuration += SystemWrapper.currentTimeMillis() - startOfPause
+        pauseStartTime = null
+    }
+
     fun resetToPoint(resetReceivedAmountOfData: Int) {
         receivedNumberOfBytes = resetReceivedAmountOfData
         lastUpdatedReceivedNumberOfBytes = receivedNumberOfBytes
@@ -60,11 +95,13 @@
 
     /**
      * The received counts and speed are kept; only the total changes, and the clock restarts on
-     * the next chunk.
+     * the next chunk. An open pause ends and finished pauses are forgotten.
      */
     fun reset(newTotalNumberOfBytesToDownload: Long)  {
         totalNumberOfBytesToDownload = newTotalNumberOfBytesToDownload
         downloadStartTime = null
+        pauseStartTime = null
+        pausedDuration = 0L
     }
 
     private fun updateDownloadSpeed() {
